The blazing hoe's material is an anonymous tier class nested inside the registration lambda. Its durability, speed, damage, harvest level and enchantability are bare numbers there. Its repair ingredient also lists the blazing hoe itself next to the ingot and the nugget. Putting a second blazing hoe into the anvil can therefore count as repair material instead of combining the two tools and their enchantments.

The tier should become its own clearly documented definition, separate from the hoe's hit behaviour. Its stats should stay exactly as they are. Only the ingot and the nugget should repair the hoe.

Today `initElements` adds a supplier to `elements.items`. The supplier builds a `HoeItem` from an anonymous `IItemTier` written inline as its first argument. The hoe's other arguments and its overridden hit method follow that tier. The tier's six methods return 4500, 11f, 3f, 5 and 20, plus an ingredient built by `Ingredient.func_193369_a` from three stacks: `BlazingIngotItem.block`, `BlazingHoeItem.block` and `BlazingNetheriteNuggetItem.block`. The existing comment says the hoe is listed next to the ingot and nugget, and that the holders are read lazily.

There are two problems. The first is readability. A reader has to scroll past roughly thirty lines of tier code inside a lambda before reaching the hoe's own arguments and its hit override. Nothing says which number means what. The second is the repair ingredient.

With the hoe in its own repair list, an anvil probably treats a second blazing hoe in the right slot as repair material. In vanilla that check is probably made before the same-item combine branch. If so, the second hoe is eaten as a lump of material, and its durability and enchantments are not merged the way two tools of the same kind normally are. Ingot and nugget are the materials that make sense. The hoe entry adds nothing that the normal same-item combining does not already do better.

I want the tier moved out into a private static nested class implementing `IItemTier`, with one instance held in a private static final field that the supplier passes to `HoeItem`. The registration call then reads as the hoe plus its arguments. The tier becomes a small, named, documented unit whose methods sit next to a comment explaining them. The repair ingredient in that class lists only `BlazingIngotItem.block` and `BlazingNetheriteNuggetItem.block`.

I considered just deleting the one `new ItemStack(BlazingHoeItem.block)` argument and leaving the anonymous class in place. That fixes the anvil behaviour but leaves the awkward structure, and the comment that notes the hoe's listing would have to be reworded anyway. I also considered making the nested hoe subclass a named class. The hit override is short, though, and tied to this single registration, so pulling it out adds noise without clarity. Sharing the tier with the axe and pickaxe elements is tempting too, but their stats are probably not identical, and changing other files is out of scope.

Timing needs care. A static field initialised with `new BlazingHoeTier()` runs when the element class loads, which happens before items are registered. That is safe because constructing the tier reads no holders. `BlazingIngotItem.block` and `BlazingNetheriteNuggetItem.block` are still read only inside `func_200924_f`, exactly as now. I keep a comment there saying so, since an eager `Ingredient` field would capture null holders. One tier instance for all suppliers is fine because the tier carries no state. The method names stay the `func_` names used throughout the file, and I keep the file's habit of not marking those tier methods with `@Override`. I mark the nested class `static` because it needs no outer instance.

Nothing that callers can reach changes. `BlazingHoeItem.block`, the holder name `blazingnetherite:blazing_hoe`, the registry name `blazing_hoe`, the element's sort order 310, the hoe's 0 and -2f arguments, its item group and its properties all stay. The hit override still captures `super.func_77644_a`'s result, puts only `entity` into the map, calls `BlazingPickaxeLivingEntityIsHitWithToolProcedure` and returns the inherited value. The new field and class are private. The header comment describes the tier as inline and anonymous, so it has to be updated to match.

Some values worked through. Asking the tier for its durability gives 4500 before and after. Efficiency is 11f, attack damage 3f, harvest level 5 and enchantability 20, all unchanged. Asking for the repair material today yields an ingredient matching three items: ingot, blazing hoe and nugget. Afterwards it matches two: ingot and nugget. So a damaged blazing hoe with a blazing ingot in the anvil is still repaired. A damaged blazing hoe with a second enchanted blazing hoe no longer matches the material branch and should fall through to ordinary tool combining.

A test should pin down the tier stats against the five numbers above, so the restructuring cannot silently shift them. It should check that the repair ingredient accepts the ingot and the nugget and rejects a blazing hoe stack. It should also check that combining two blazing hoes in an anvil merges durability and keeps enchantments from the second one. A registration smoke test should confirm that the holder still resolves to a `HoeItem` after the element loads.

@@ -1,6 +1,6 @@
 /*
- * Registers one hoe whose tier is an anonymous IItemTier defined inline and added to
- * elements.items as a supplier. Every hit first runs the inherited hit logic and then passes the
+ * Registers one hoe, added to elements.items as a supplier, whose tier is the single shared
+ * instance of the nested BlazingHoeTier. Every hit first runs the inherited hit logic and then passes the
  * struck entity to BlazingPickaxeLivingEntityIsHitWithToolProcedure, the same procedure used by
  * the axe and the pickaxe. The static holder resolves to the registered hoe by the name
  * "blazingnetherite:blazing_hoe".
@@ -25,40 +25,15 @@
 public class BlazingHoeItem extends BlazingnetheriteModElements.ModElement {
 	@ObjectHolder("blazingnetherite:blazing_hoe")
 	public static final Item block = null;
+	// The tier holds no state, so every hoe the supplier creates shares this one instance.
+	private static final IItemTier TIER = new BlazingHoeTier();
 	public BlazingHoeItem(BlazingnetheriteModElements instance) {
 		super(instance, 310);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4500;
-			}
-
-			public float func_200928_b() {
-				return 11f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				// The hoe itself is listed next to the ingot and nugget; all three holders are
-				// read when this runs, not when the tier is created.
-				return Ingredient.func_193369_a(new ItemStack(BlazingIngotItem.block), new ItemStack(BlazingHoeItem.block),
-						new ItemStack(BlazingNetheriteNuggetItem.block));
-			}
-		}, 0, -2f, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -2f, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited result is captured first and returned unchanged, so the procedure
@@ -75,4 +50,37 @@
 			}
 		}.setRegistryName("blazing_hoe"));
 	}
+
+	/**
+	 * Material of the blazing hoe: 4500 uses, efficiency 11, attack damage bonus 3, harvest level 5
+	 * and enchantability 20. Only the ingot and the nugget repair it, so a second blazing hoe in the
+	 * anvil is combined with the first one instead of being consumed as repair material.
+	 */
+	private static class BlazingHoeTier implements IItemTier {
+		public int func_200926_a() {
+			return 4500;
+		}
+
+		public float func_200928_b() {
+			return 11f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			// Both holders are read when this runs, not when the tier is created, so they are
+			// already filled in by the time a repair is checked.
+			return Ingredient.func_193369_a(new ItemStack(BlazingIngotItem.block), new ItemStack(BlazingNetheriteNuggetItem.block));
+		}
+	}
 }
